The five static greeters, greet, sayHello, printGreeting, printHelloLine and writeHello, all take an array of strings and ignore it, so a caller who passes names still gets a bare "Hello". They should address whoever is named, on one line: "Hello, world" for one name, "Hello, moon and stars" for two, "Hello, sun, moon and stars" for three. Null or blank entries should be skipped and surrounding spaces trimmed. A null array, an empty one, or one with no usable name must still print plain "Hello". All five must behave alike.

Each of the five greeters declares a String[] args parameter and then prints the constant "Hello" without looking at it. The comment above greet says so outright: the parameter is unused, any array or null works, and the other four behave the same. The signature invites a caller to pass something, and whatever is passed is silently dropped.

The cause is simply that the output is a literal in every body. With an array holding "world", greet prints "Hello" today, which is exactly what it prints for null. Nothing in the result tells the caller that the argument had no effect, so the parameter is misleading rather than merely idle. Giving it a meaning is a better step than leaving a comment to apologise for it.

The obvious meaning for strings handed to a greeter is the names to greet. I keep the method names, the String[] parameter, the static modifier and the void return as they are, so any existing call still compiles. Varargs would be a tempting convenience, but it would touch five public signatures for something nobody needs in order to get names into the greeting, so I leave the parameter type alone.

The wording rule belongs in one place. If I wrote the joining loop into each greeter, there would be five copies to keep in step, and the promise that they behave alike would rest on careful copying. A private static helper, greetingFor, takes the array and returns the finished line, and every greeter becomes a single println of that result. I have it return a string instead of printing, so the decision about wording stays separate from the output and each public method still visibly does its own printing.

Another route would be to make four greeters delegate to greet. That also removes duplication, but it makes one public method the base of the others for no reason a reader could guess. A private helper expresses the relation better: five equal entry points over one rule.

The most important compatibility case is null. The present bodies never touch args, so null is a perfectly good argument now, and the comment promises as much. A naive loop over the array would turn that into a NullPointerException. The helper therefore looks at the array only when it is not null, and falls back to "Hello" when it has collected no names. An empty array takes the same fallback, so both calls print what they print today.

Entries inside the array need the same care. A null element would otherwise appear as the word "null" in the greeting, and a blank one would leave a dangling comma. I skip both and trim the rest. Trimming only affects the ends, so an entry such as "the moon" keeps its inner space. The trimmed values go into a separate list, which means the caller's array is read and never written. If every entry is null or blank, the list is empty and the plain greeting comes out, not "Hello, " with nothing behind it.

Collecting first and joining second also matters for the separators. The word before the last name is " and ", and every earlier gap is a comma and a space. If I tried to join while walking the raw array, I could not know whether the current entry is the last usable one, since blanks may follow it. With the filtered list, the last index is known and the choice is a simple comparison. A single name never reaches a separator at all, because nothing is inserted before index zero.

Take an array of "moon", null, two spaces and " stars ". At present every greeter prints "Hello" for it. Under the new rule the list becomes "moon" and "stars", the last index is 1, and the output is "Hello, moon and stars". With "sun", "moon" and "stars" the separators are ", " before index 1 and " and " before index 2, giving "Hello, sun, moon and stars". I keep the order given and do not drop repeated names, since the caller chose both.

Some text has to move along with the behaviour. The comment on greet becomes false the moment args is read, so it has to describe the names, the skipped entries and the plain fallback. The summary at the top of the class says the greeters print "Hello", which is now only part of the story, so it should mention the names too. The remaining greeters get a short comment each, pointing to greet for the rule, so that a reader who lands on writeHello is not left wondering what args does. The helper also needs ArrayList and List imported next to Date.

The one visible difference for existing callers is that an array with real names in it now changes the line. That is the purpose of the work, but any caller that passes a non-empty array for some unrelated reason, for example forwarding command-line arguments, would see a longer greeting. Such calls probably do not exist, though it is worth checking before release. Each call still prints one line to standard output, unless a name itself contains a line break.

A test should capture System.out and run the same table of inputs through all five methods, because their agreement is part of the promise. The table should hold null, an empty array, an array of only null and blank entries, one name, two names, three names, and a mix with a blank at the end. That last case is the one that pins the separator, since a join based on the raw array length would get it wrong. It is also worth asserting that the array passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the spare layout when created and otherwise carries standalone
  * helpers with no shared state. It has date getters returning the current time, static greeters
- * printing "Hello", clock checks that print a message based on successive system clock readings,
+ * printing "Hello" followed by any names passed to them, clock checks that print a message based
+ * on successive system clock readings,
  * and error raisers that always throw an unchecked exception wrapping a checked one. Apart from
  * the Activity lifecycle calling onCreate, no call order matters.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.resources.AppResourceIds;
 
@@ -36,15 +39,23 @@
     }
 
     /**
-     * The args parameter is unused, so any array or null works; sayHello, printGreeting,
-     * printHelloLine and writeHello behave the same.
+     * Prints one line greeting the names in args, for example "Hello, moon and stars". Null and
+     * blank entries are skipped; a null array, or one without any usable name, prints plain
+     * "Hello". sayHello, printGreeting, printHelloLine and writeHello behave the same.
+     *
+     * @param args the names to greet, may be null or empty
      */
     public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args in the same way as greet.
+     *
+     * @param args the names to greet, may be null or empty
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void tickLoop() {
@@ -75,8 +86,13 @@
         }
     }
 
+    /**
+     * Greets the names in args in the same way as greet.
+     *
+     * @param args the names to greet, may be null or empty
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void stepLoop() {
@@ -143,8 +159,13 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Greets the names in args in the same way as greet.
+     *
+     * @param args the names to greet, may be null or empty
+     */
     public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date getClockDate() {
@@ -162,7 +183,40 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Greets the names in args in the same way as greet.
+     *
+     * @param args the names to greet, may be null or empty
+     */
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that all greeters print. The array itself is only read, never changed.
+     */
+    private static String greetingFor(String[] names) {
+        // Usable names are collected first, so that the last one is known when joining them.
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = present.size() - 1;
+        for (int k = 0; k <= last; k++) {
+            if (k > 0) {
+                line.append(k == last ? " and " : ", ");
+            }
+            line.append(present.get(k));
+        }
+        return line.toString();
     }
 }
